Constraints collected for a chart can only be cleared all at once. A single wrong pick means throwing away the whole list and picking every other parameter again. The order is also fixed to the order in which entries were added. Repeats of one parameter are merged into one value list only when they sit next to each other, so a=1, b=5, a=3 yields two separate options for a. The display should let the user remove any single constraint and move it up or down. Everything else, including merging, chart creation and the other buttons, should behave as before.

The panel keeps its constraints in a SimParaPath, in the order addSPConstraint received them. The user can act on that list in exactly one way: the "Delete Constraints" button, which swaps in a fresh empty path. The editor pane shows one paragraph per constraint, built from toFormattedString(FormatEnum.PLAIN). Those paragraphs are plain text with nothing to click. A user who adds six constraints and then sees that the fourth is wrong has to clear all six and re-add five of them from wherever they came from.

Order matters more than it first seems. createConsolidatedConstraintsList merges only neighbouring entries with the same parameter name, and its own comment spells this out: the path a=1, a=2, b=5, a=3 gives a=[1,2], b=[5], a=[3]. createChart then emits one SIMULATION_PARAMETER option per merged entry. If the user adds a=1, then b=5, then a=3, the launcher gets a with value 1, b with 5, and a again with 3, not a single option a with 1 and 3. Nothing in the panel lets the user reach the merged form afterwards. The only fix today is to clear everything and re-add in a better order.

One alternative is to make consolidation group by name regardless of position. I am not doing that. The adjacency rule is documented behaviour. Whether two separate options for one parameter mean something different to the launcher from one combined option is a question for the option parser, and I should not settle it silently. Keeping the merge as it is and giving the user control over the order leaves existing results unchanged and makes the desired grouping reachable.

Another alternative is a row of new buttons, such as "remove last" or "move selected". That fits badly here. The pane is an HTML JEditorPane with no selection model for constraints, and "last" only helps with the most recent mistake. The pane is already non-editable and renders HTML, and a non-editable JEditorPane fires hyperlink events. So the natural form is a small set of links after each constraint line: [up], [down] and [remove]. A HyperlinkListener on the pane dispatches them.

Each link's href encodes the action and the constraint's index, for example constraint:remove:2 or constraint:up:1. Because "constraint" is not a known URL protocol, the event's URL is probably null. I therefore read getDescription(), which carries the raw href string. The listener acts only on HyperlinkEvent.EventType.ACTIVATED, so hovering in and out does nothing. Parsing checks the prefix, expects exactly two parts after it, and catches NumberFormatException. Any href that does not fit is ignored rather than throwing out of the event thread. The prefix and the three action words are constants, so the rendering and the parsing cannot drift apart.

Removal is a public removeSPConstraint(int index). It calls constraints.remove(index), the same remove(int) the file already uses on the clone, and then updateEditorPane and setButtonStatus, like every other mutator. It ignores an index outside 0 to size minus one. A link can in principle come from a rendering older than the current list, and ignoring a stale index is safer than an IndexOutOfBoundsException in a listener.

Moving is a public moveSPConstraint(int index, int target). The only path operations the file relies on are add, get, size, remove(int), clonePath and iteration. I don't want to assume an insert-at-position method on SimParaPath. So I copy the entries into an ArrayList, do order.add(target, order.remove(index)), and build a fresh SimParaPath by adding the entries back in the new order. The field is then replaced, just as the delete-constraints action replaces it. The "up" link calls it with target index minus one, the "down" link with index plus one. Both index and target must lie inside the list, so moving the first entry up or the last one down is a no-op even if such a href were crafted. The rendering doesn't offer those links anyway: [up] appears only when index > 0, and [down] only when index < count - 1.

Take the example a=1, b=5, a=3. Today the pane shows three lines and createChart produces a=[1], b=[5], a=[3]. With the change, the first line carries [down] and [remove], the second [up], [down] and [remove], and the third [up] and [remove]. Clicking [up] on the third line moves a=3 to index 1, giving a=1, a=3, b=5. The next chart is then created with a=[1,3] and b=[5], and the links are re-rendered for the new order. Clicking [remove] on the middle line of the original list instead leaves a=1, a=3, which merges to a=[1,3] with no b.

A second example: with a single constraint x=2, the only link is [remove]. Clicking it empties the path. updateEditorPane then drops the whole Constraints section, because it is rendered only when constraints.size() != 0. setButtonStatus disables "Delete Constraints" because the list is empty. This matches what the bulk delete produces today.

The link markup goes after the formatted constraint text inside the same paragraph that createSection already wraps around each content line. So createSection itself does not change, and the other sections are untouched. The link-building helpers are static and separate from updateEditorPane, which keeps that method readable. The index used in each href counts positions in the iteration over constraints, so it matches what get and remove(int) see.

Edge cases. Repeated identical constraints are kept in the path today and deduplicated by SimParaWithValues.addValue only at creation time. Each copy gets its own line and links, and removing one leaves the others. Reordering never touches the axis or family fields, and the create button's enabled state still depends only on xAxisString and yAxisString. createChart and createConsolidatedConstraintsList are unchanged apart from a comment, so for an unchanged list the launcher options stay exactly the same.

Several comments have to follow the new behaviour. The file header says every setter and delete button keeps the display in sync, and it now also covers the constraint links. The field comment says constraints are "in the order they were added", which is no longer strictly true. The consolidation comment deserves a note that moving entries in the display is how a user brings repeats together. The comment in updateEditorPane about one unmerged line per constraint stays accurate.

Callers are unaffected. ChartDataCollectorFactory only constructs the panel with a SimTreeContext and hands it out, and the constructor signature and all existing public setters keep their names and behaviour. The two new public methods are additions only.

A test should pin down several things. removeSPConstraint drops exactly the indexed entry and ignores -1 and size. moveSPConstraint with index 2 and target 1 on a=1, b=5, a=3 gives a=1, a=3, b=5, and consolidation then yields a=[1,3], b=[5]. Moving index 0 to -1 changes nothing. Removing the last remaining constraint disables the "Delete Constraints" button. Feeding the link handler descriptions such as constraint:remove:x, constraint:jump:1 or an ordinary http address must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects an X axis, a Y axis, an optional family and a list of simulation-parameter constraints
- * for a chart, shows them as HTML, and launches an EVAL run that draws the chart. Every setter and
- * delete button changes its field and then calls updateEditorPane and setButtonStatus, so the
- * display and button states keep following the fields. createChart turns the fields into launcher
+ * for a chart, shows them as HTML, and launches an EVAL run that draws the chart. Every setter,
+ * delete button and constraint link changes its field and then calls updateEditorPane and
+ * setButtonStatus, so the display and button states keep following the fields. Each constraint
+ * in the display carries links to remove it or move it up or down on its own, which also lets
+ * the user bring repeats of one parameter together. createChart turns the fields into launcher
  * options and merges repeated constraints on one parameter into a single value list.
  */
 package ikr.simtree.gui.chart;
@@ -32,6 +34,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This TabPanel is a singleton Panel to collect data for static Charts. 
@@ -64,10 +68,16 @@
 	private ColKindEnum xAxisColKindEnum, yAxisColKindEnum, familyColKindEnum;
 
 	/**
-	 * Constraints in the order they were added; repeats are kept here and merged only when a chart
-	 * is created.
+	 * Constraints in the order they were added, or as the user has since moved them; repeats are
+	 * kept here and merged only when a chart is created.
 	 */
 	private SimParaPath constraints = new SimParaPath();
+	
+	/** Every constraint link in the display has an href of the form prefix, action, ':' and index. */
+	private static final String CONSTRAINT_LINK_PREFIX = "constraint:";
+	private static final String REMOVE_ACTION = "remove";
+	private static final String MOVE_UP_ACTION = "up";
+	private static final String MOVE_DOWN_ACTION = "down";
 	
 	public ChartDataCollectorPanel(SimTreeContext sc){
 		super("Chart Data Collector", sc, TabTypeEnum.CHART_DATA);
@@ -75,6 +85,16 @@
 		editorPane = new JEditorPane();
 		editorPane.setEditable(false);
 		editorPane.setContentType("text/html");
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				// Only a click acts; entering or leaving a link changes nothing. The description
+				// holds the raw href, as the link scheme is no URL the event could resolve.
+				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					handleConstraintLink(evt.getDescription());
+				}
+			}
+		});
 		
 		final JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(editorPane);
@@ -192,6 +212,72 @@
 		
 		updateEditorPane();
 		setButtonStatus();
+	}
+	
+	/**
+	 * Removes the constraint at the given position. An index outside the list is ignored, since a
+	 * link may stem from a display that no longer matches the list.
+	 */
+	public void removeSPConstraint(int index) {
+		if (index < 0 || index >= constraints.size()) {
+			return;
+		}
+		constraints.remove(index);
+		
+		updateEditorPane();
+		setButtonStatus();
+	}
+	
+	/**
+	 * Moves the constraint at index to position target, shifting the entries in between. Both
+	 * positions must lie inside the list, otherwise nothing changes.
+	 */
+	public void moveSPConstraint(int index, int target) {
+		final int size = constraints.size();
+		if (index < 0 || index >= size || target < 0 || target >= size || index == target) {
+			return;
+		}
+		final ArrayList<SimPara> order = new ArrayList<SimPara>();
+		for (SimPara simPara : constraints) {
+			order.add(simPara);
+		}
+		order.add(target, order.remove(index));
+		
+		// Rebuilt as a fresh path, just as deleting all constraints replaces the path.
+		final SimParaPath reordered = new SimParaPath();
+		for (SimPara simPara : order) {
+			reordered.add(simPara);
+		}
+		constraints = reordered;
+		
+		updateEditorPane();
+		setButtonStatus();
+	}
+	
+	/** Dispatches a clicked constraint link; any href not written by updateEditorPane is ignored. */
+	private void handleConstraintLink(String description) {
+		if (description == null || !description.startsWith(CONSTRAINT_LINK_PREFIX)) {
+			return;
+		}
+		final String[] parts = description.substring(CONSTRAINT_LINK_PREFIX.length()).split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		final int index;
+		try {
+			index = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (REMOVE_ACTION.equals(parts[0])) {
+			removeSPConstraint(index);
+		}
+		else if (MOVE_UP_ACTION.equals(parts[0])) {
+			moveSPConstraint(index, index - 1);
+		}
+		else if (MOVE_DOWN_ACTION.equals(parts[0])) {
+			moveSPConstraint(index, index + 1);
+		}
 	}
 	
 	public void setFamilyString(ColKindEnum familyColKindEnum, String familyString) {
@@ -254,7 +340,8 @@
 		
 		// Merges only neighbouring entries with the same name: the path a=1, a=2, b=5, a=3 gives
 		// a=[1,2], b=[5], a=[3]. Each outer pass starts a group from the first remaining entry,
-		// which the inner loop always consumes, so the loop terminates.
+		// which the inner loop always consumes, so the loop terminates. Moving entries through the
+		// links in the display is how a user brings repeats together into one value list.
 		while (constraintsClone.size() != 0){
 			SimParaWithValues simParaWithValues = new SimParaWithValues(constraintsClone.get(0).getParaName());
 			while (constraintsClone.size() != 0
@@ -284,6 +371,26 @@
 	    return section;
 	}
 	
+	/**
+	 * The links shown after the constraint at index in a list of count entries: up only when it is
+	 * not first, down only when it is not last, and remove always.
+	 */
+	private static String createConstraintLinks(int index, int count) {
+		final StringBuilder links = new StringBuilder();
+		if (index > 0) {
+			links.append(createConstraintLink(MOVE_UP_ACTION, index));
+		}
+		if (index < count - 1) {
+			links.append(createConstraintLink(MOVE_DOWN_ACTION, index));
+		}
+		links.append(createConstraintLink(REMOVE_ACTION, index));
+		return links.toString();
+	}
+	
+	private static String createConstraintLink(String action, int index) {
+		return " <a href='" + CONSTRAINT_LINK_PREFIX + action + ":" + index + "'>[" + action + "]</a>";
+	}
+	
 	private void updateEditorPane() {
 		// Sections appear in the fixed order X, Y, Family, Constraints, each only when set; with
 		// nothing set the pane shows an empty list.
@@ -298,10 +405,13 @@
 			content.addAll(createSection("Family", new Strings(familyString)));
 		if (constraints.size() != 0) {
 			final Strings c = new Strings();
+			final int count = constraints.size();
+			int index = 0;
 			for (SimPara simPara : constraints) {
 				// The display lists one line per constraint, unmerged, unlike the options built in
-				// createChart.
-				c.add(simPara.toFormattedString(FormatEnum.PLAIN));
+				// createChart. The index in each link is the position in this iteration.
+				c.add(simPara.toFormattedString(FormatEnum.PLAIN) + createConstraintLinks(index, count));
+				index++;
 			}
 				    
 			content.addAll(createSection("Constraints", c));
